The My Work site list can show rows that do not belong to the current sort and filter. If two fetches overlap, an earlier response that arrives late replaces the newer one. A response whose status is missing or not a number leaves the previous rows in place. The newest fetch alone should decide the list and any message, and such a status should count as a failed response.

Every successful callback in fetchAllSites with a numeric status calls setAdapter, whichever fetch it belongs to. Nothing ties a response to the fetch that started it, so the last response to arrive wins, and that need not be the last one requested. The presenter keeps one siteRequest, and the sort and filter sheets probably change it and trigger a new fetch while an earlier one is still running. The second weakness is in the status check. A null status skips the whole block, so the old rows stay and no message appears. A non-numeric status makes Integer.parseInt throw before setAdapter is reached.

I want to number the fetches. Each one takes the next value of latestFetchId just before it subscribes, and both callbacks act only if their own fetchId is still the latest. Suppose fetch 1 is running when the user changes the sort, which starts fetch 2, and response 2 arrives before response 1. Today setAdapter runs for response 2 and then again for response 1, so the list ends up in the old order. With the check, response 1 compares 1 with 2 and is ignored. If the responses arrive in order, response 1 is also skipped, because fetch 2 has already started, and the list changes once.

The obvious alternative is to keep the Disposable and dispose of it when a new fetch starts. I prefer the number because disposing also cancels the work upstream. Hiding the progress bar is probably tied to the completion of that work somewhere else, and I would have to check that first. The number leaves each stream to finish as it does now and only decides whether its result is used. The counter needs no locking: observeOn delivers the callbacks on the main thread, and the fetches are probably started there too.

For the status I parse with toIntOrNull and compare with 0. "0" still leads to the data branch, and "1" still empties the list and shows response.message. A null status gives null, which is not 0, so it now takes that same failure branch instead of doing nothing. A status such as "abc" also gives null and goes the same way, where the present code throws. The message may itself be null in these cases, but showMessage already receives a nullable value from the error callback. The comment that says a non-numeric status throws has to change with this.

An error from the newest fetch still only shows its message and keeps the current rows, because a brief network failure should not blank a usable list. An error from an older fetch becomes silent, since its request no longer matters. Tests should complete two fetches in reverse order and expect only the second one's rows, then fail the older fetch late and expect no message. They should also send a null and a non-numeric status and expect an empty list together with a showMessage call.

@@ -29,6 +29,9 @@
     private var mSortFragment: SortMyWorkBottomSheetFragment? = null
     private var mFilterFragment: FilterMyWorkBottomSheetFrag? = null
     private val siteRequest = SiteRequest()
+
+    // Number of the most recently started fetch; results of older fetches are ignored.
+    private var latestFetchId = 0
 
     private val iMyRedemptionListener = object : MyWorkListener {
 
@@ -123,16 +126,18 @@
 
             iView?.activity?.let {
                 val modelRepository = ModelRepository(it, this)
+                val fetchId = ++latestFetchId
                 modelRepository.fetchAllSite(siteRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
 
-                            if (response.status != null) {
-                                val status = response.status
+                            // A sort or filter change can start a new fetch while an older one is
+                            // still running; only the newest one may fill the list.
+                            if (fetchId == latestFetchId) {
 
-                                // Status is a numeric string where 0 means success; a non-numeric
-                                // status throws inside the callback.
-                                if (status != null && Integer.parseInt(status) == 0) {
+                                // Status is a numeric string where 0 means success; a missing or
+                                // non-numeric status counts as a failure.
+                                if (response.status?.toIntOrNull() == 0) {
                                     // An empty or missing list empties the list, so a filter that
                                     // matches nothing leaves no old rows shown.
                                     if (response.data != null && response.data?.isNotEmpty()!!) {
@@ -149,7 +154,10 @@
 
                         }, { throwable ->
 
-                            iView?.showMessage((throwable as? CustomException)?.exception)
+                            // The error of an outdated fetch says nothing about the current request.
+                            if (fetchId == latestFetchId) {
+                                iView?.showMessage((throwable as? CustomException)?.exception)
+                            }
 
                         })
             }
